If loading the airline or private jet categories fails, returns nothing, or returns a malformed row, the transport menu is left on an empty or half-filled level. Instead the two air-transport rows should come back, so the user can retry or choose the other option.

Tapping an air row at depth 1 pushes a copy of the current rows onto piles, so depth becomes 2. It then starts the category task, whose onPreExecute empties list_menu_transport. onPostExecute fills that list only from the listCategories field. When doInBackground fails, listCategories is null. The loop then throws into the catch, which only dismisses the dialog. The user ends up on a blank level at depth 2 and can only press back. An empty result gives the same blank list. If a row lacks "designationCategorie", the toString throws partway through the loop. The rows added before that point are kept but never redrawn, because notifyDataSetChanged is skipped.

These outcomes all have the same cause: the level was pushed before the data existed. The fix is to undo that push when there is nothing usable to show. One alternative is to delay the push until onPostExecute succeeds. That would split the depth bookkeeping between onItemClick and the task. I would rather keep the push where it is and add a small helper on the task that pops the saved level back into list_menu_transport. The adapter holds that same list object, so the helper fills it in place with addAll and then calls notifyDataSetChanged. This matches how the builders already work. The helper checks that piles is not empty before popping. The empty or null check runs before the loop. In the catch, the partial rows are cleared first and then the level is restored.

After the restore, piles.size() is back to 1 and transportType is still 1. The next tap on an air row therefore pushes again and retries the load. For timeouts and socket errors the handler still shows its dialog, now over the restored air rows. A test should check two things. First, a null result leaves depth 1 with the airline and private jet rows showing. Second, a non-empty result still reaches depth 2 with one row per category.

Take the offline path for "jet%20prive" where getCategories returns an empty list. Today the list shows zero rows at depth 2. With the change, the two air rows are shown at depth 1. For a connect timeout, today the timeout dialog appears over a blank list. With the change, the dialog appears over the air rows.

@@ -547,9 +547,14 @@
 
 
 
-					// Reads the listCategories field, not result. After a failed load it is null,
-					// so the loop throws into the catch, which still dismisses the dialog and
-					// leaves the list empty.
+					// Reads the listCategories field, not result. After a failed load it is null;
+					// with nothing to show, the rows saved before loading are put back so the
+					// user is not left on a blank level.
+					if (listCategories == null || listCategories.isEmpty()) {
+						mProgressDialog.dismiss();
+						restoreSavedLevel();
+						return;
+					}
 					for(int i=0;i<listCategories.size();i++){
 						mapTransportRoutier=new HashMap<String, Object>();
 						mapTransportRoutier.put("text",listCategories.get(i).get("designationCategorie").toString());
@@ -565,12 +570,22 @@
 
 				} catch (Exception ex) {
 
-					
+					// A malformed row leaves a partial list; drop it and go back a level.
 					mProgressDialog.dismiss();
+					list_menu_transport.clear();
+					restoreSavedLevel();
 				}
 
 
 
+			}
+
+			// Pops the rows pushed before loading back into the shown list, so depth returns to 1.
+			private void restoreSavedLevel() {
+				if (!piles.isEmpty()) {
+					list_menu_transport.addAll(piles.pop());
+				}
+				menu_shopping_Adapter.notifyDataSetChanged();
 			}
 
 		};
